On the help centre's answer screen, pressing a question and its answer does nothing, so a user cannot pass the text on to someone else. Let a long press on an answer offer its question and answer text to other apps. Topic and question lists should behave as now.

The only row interaction is attached under `level < 2`, where a tap opens the next level. At level 2, where a row carries a question with its answer, no listener is set, so the row is a dead end. That is the one level whose text is worth sending to somebody, so the need belongs there and not on the topic or question lists.

I want the gesture to be a long press. The comment above the tap listener says that the missing click listener is what stops the chain after three screens, and that stays true if I leave taps alone. Copying to the clipboard is the other obvious choice, but it probably needs a confirmation message of its own on some devices, while the platform chooser is visible feedback in itself and often offers copying too. A plain-text `ACTION_SEND` intent also needs no new layout or wording.

Take an item with title "How do I pair?" and content "Open settings." Today a long press on it at level 2 reaches no listener. Afterwards it opens the chooser with "How do I pair?", a blank line and "Open settings." as the text, and the title alone as the subject. If the content is null, joining the strings blindly would send the word "null", so in that case the text is just the title. At level 1 the same item still gets only the tap listener. The long-press listener returns true, which marks the press as handled.

The class description should mention the gesture, since nothing on the row hints at it. A test should long-press a level 2 row and check the chooser's inner intent for type, subject and text, repeat that with null content, and confirm that a long press at level 0 or 1 starts no share. It still has to be checked that the answer row's text views do not consume long presses themselves, for example through text selection.

@@ -28,7 +28,8 @@
 
 /**
  * The help centre in three levels, each a start of this screen: the topics (getHelpTypes), a
- * topic's questions (getHelpTypesTwo) and a question with its answer (getHelpAnswer).
+ * topic's questions (getHelpTypesTwo) and a question with its answer (getHelpAnswer). A long press
+ * on an answer shares it, together with its question, as plain text.
  */
 public class HelpCenterActivity extends TitleActivity {
     /**
@@ -64,6 +65,21 @@
                 }
             }
         };
+        // A long press on a level 2 row offers the question and its answer to other apps. An item
+        // without content is shared as its title alone.
+        if (level == 2) {
+            adapter.setOnItemLongClickListener((a, view, position) -> {
+                HelpEntity item = adapter.getItem(position);
+                String text = item.getContent() == null ? item.getTitle()
+                        : item.getTitle() + "\n\n" + item.getContent();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            });
+        }
         // Level 2 rows get no click listener, so the chain stops after three screens.
         if (level < 2) {
             adapter.setOnItemClickListener((a, view, position) -> {
